The music list screen fills its rows awkwardly. When the service connects, it stores the service's own item list in a field. It then walks that list by index and appends each title to whatever the adapter already holds. If the connection is made a second time, for example after the service restarts, every title is appended again. The list then shows duplicates, and tapping a duplicate sends a playlist index past the end of the real list. The rows should always mirror the retriever's current items, once each and in order, whenever the service connects.

Today the list gets its content in two steps. `onServiceConnected` casts the binder, stores the service, and assigns `musicService.mRetriever.mItems` to the field `Items`. It then calls `loadMusicList()`. That method runs a counted loop from 0 to `Items.size()`, fetches each element with `Items.get(i)` and calls `musicArrayAdapter.add(item.getTitle())`. The method's own comment says it appends to whatever the adapter already holds. It never clears anything first.

That append is the root of the problem. The binding is made with `Context.BIND_AUTO_CREATE`. If the service process goes away, `onServiceDisconnected` runs and the platform normally calls `onServiceConnected` again once the service is back. The disconnect handler only nulls `musicService` and leaves the adapter alone, so the reconnect appends a second full copy of the titles to the rows already shown.

This matters beyond looks because of the click handler. It sends the row `position` as `INTENTEXTRA_PLAYLISTINDEX`, and its comment says this lines up with the retriever's items because titles are added in list order. That holds only while the adapter has exactly one row per item. With duplicated rows, every position past the first copy points beyond the playlist.

Here is a concrete case. Say the retriever holds three items titled A, B and C. After the first connection both versions show A, B, C. After a reconnect the present lines show A, B, C, A, B, C, and tapping the fourth row sends index 3 to a three-item playlist. With the new lines the rows are A, B, C again, and the fourth row does not exist.

A second case: the retriever gains a D between the two connections. The present code shows A, B, C, A, B, C, D. The new code shows A, B, C, D, which is exactly the list the service would index into.

The idiom itself is also awkward. `Items` is capitalised like a type. It holds a reference to the service's own mutable list rather than a copy, and nothing reads it after `loadMusicList` returns. The index loop exists only to walk that field. Handing the list straight to the loader as a parameter removes the field and the shared reference together. The screen then reads the items at connection time and keeps nothing of the service's state. `Items` is private, so no other class can depend on it.

For filling, I build a local `List<String>` of titles with an enhanced for loop, in list order. Then I replace the adapter's contents in one step. I turn off automatic notification with `setNotifyOnChange(false)`, call `clear()` and `addAll(titles)`, and finish with a single `notifyDataSetChanged()`. On `ArrayAdapter`, that last call also switches notify-on-change back on. The list view redraws once instead of once per title, and the adapter never shows a half-filled state.

I considered other ways to do this. One is to clear the adapter in `onServiceDisconnected`. That leaves the replace-on-connect logic split across two callbacks, and the list would flash empty during a restart. Another is to build a new `ArrayAdapter` on every connection and call `setAdapter` again. That throws away the adapter that `onCreate` already wires to the list view and click listener. Replacing the contents in `loadMusicList` keeps all the filling in one place, which is where the click handler's comment already points.

`addAll(Collection)` on `ArrayAdapter` needs API level 11. The project almost certainly targets more than that, since the activity is exercised under Robolectric, but it is worth checking the min SDK. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases. An empty item list clears the adapter and adds nothing, so the screen shows an empty list, the same as before on a first connection. A null `mItems` would throw when its size is read to size the title list, as it does today on `Items.size()`. I am not changing that behaviour. Each connection still reads the list exactly once, in the same order. The click handler, the `ok` button and the binding are untouched, so the LISTINDEX intent, its extra name and the value it carries for a given row stay as they are.

Some comments become wrong and need mending. The file header says `onServiceConnected` "fills the adapter with titles". The click handler says `loadMusicList` "adds titles in list order". The loader's own comment talks about appending. All three should say that the rows are replaced with the titles in list order. The comment in `onServiceConnected` about holding a reference to the retriever's list goes away along with the field.

A test should pin down what the duplication breaks. Under Robolectric, build the activity, then deliver `onServiceConnected` twice with a binder whose service's retriever holds a known number of items. The adapter count should equal that number after both calls, and the titles should match in order. A second case should add an item to the retriever between the two connections and check that the adapter then has one more row, not a whole extra copy.

A third check should tap a row and assert the position sent in the LISTINDEX intent. This confirms the index still matches the item's place in the retriever's list after a reconnect.

@@ -1,8 +1,9 @@
 /*
  * Lists song titles from the bound MusicService's retriever and sends a chosen track to the
  * service as a LISTINDEX action. The adapter starts empty; onServiceConnected reads the
- * retriever's item list and fills the adapter with titles, so the list appears only after the
- * asynchronous binding completes. Tapping a row sends its position as the playlist index and
+ * retriever's item list and replaces the adapter's rows with its titles, so the list appears
+ * only after the asynchronous binding completes and a reconnection never duplicates rows.
+ * Tapping a row sends its position as the playlist index and
  * closes the screen; the ok button also closes it.
  */
 package com.renrelio.aurabox1.activity;
@@ -36,7 +37,6 @@
 	ListView musicList;
 	TextView ok;
 	ArrayList<String> mylist = new ArrayList<String>();
-	private List<MusicRetriever.Item> Items =null;
 	private ArrayAdapter<String> musicArrayAdapter=null;
 	MusicService musicService = null;
 
@@ -69,7 +69,7 @@
 				it.setAction("aurabox.new.musicplayer.action.LISTINDEX");
 				it.setPackage(AuroBoxApplication.getInstance().getPackageName());
 				// The row position is sent as the playlist index; it lines up with the retriever's
-				// items because loadMusicList adds titles in list order.
+				// items because loadMusicList replaces the rows with their titles in list order.
 				it.putExtra("INTENTEXTRA_PLAYLISTINDEX", position);
 				startService(it);
 				backActivity();	
@@ -119,9 +119,9 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			musicService = ((MusicService.LocalBinder) service).getService();
-			// Holds a reference to the retriever's own item list taken from the service.
-			Items = musicService.mRetriever.mItems;
-			loadMusicList();
+			// Reads the retriever's items once and turns them into the adapter's rows; no
+			// reference to the service's list is kept afterwards.
+			loadMusicList(musicService.mRetriever.mItems);
 		}
 
 		@Override
@@ -133,12 +133,18 @@
  private void backActivity(){
 	 finish();
  }
- private void loadMusicList(){
-	 // Appends each title in list order to whatever the adapter already holds.
-	 for(int i = 0 ;i<Items.size();i++){
-		 MusicRetriever.Item item = Items.get(i);
-		 musicArrayAdapter.add(item.getTitle());
+ private void loadMusicList(List<MusicRetriever.Item> items){
+	 // Builds the titles in list order and replaces the adapter's rows with them, so a
+	 // repeated connection shows the same rows instead of appending a second copy.
+	 List<String> titles = new ArrayList<String>(items.size());
+	 for (MusicRetriever.Item item : items) {
+		 titles.add(item.getTitle());
 	 }
+	 musicArrayAdapter.setNotifyOnChange(false);
+	 musicArrayAdapter.clear();
+	 musicArrayAdapter.addAll(titles);
+	 // Redraws once; this also switches notify-on-change back on.
+	 musicArrayAdapter.notifyDataSetChanged();
  }
 
 }
